When a custom points fragment is given new arguments for a different point collection or shared link, provideViewModel still returns the model of the earlier points, so the wrong points can appear. The returned model should match the collection or link the arguments currently name.

provideViewModel asks ViewModelProvider for a model by the BaseCustomPointsViewModel class alone. The default key is therefore the same for every set of arguments, and the factory runs only when the fragment has no model stored yet. If a fragment is first used with pointsId "a1" and its arguments are later replaced with pointsId "b2", the second call finds the model built for "a1" and returns it. With the new lines, the two calls use keys ending in "pointsId:a1" and "pointsId:b2", so the second call runs the factory with the current arguments. A later call for "a1" gets its first model back.

I derive the key from the arguments because the ViewModelProvider lookup already accepts one, and the fragment's store keeps doing its job. Clearing the store when the arguments change would also discard any other models the fragment owns, and I would need to remember the previous arguments somewhere. The key starts with the class name, so it is unlikely to collide with another model in the same fragment, and it includes the argument name, so an id and a URL with equal text stay apart. If both arguments are present, pointsId takes precedence.

Repeated calls with unchanged arguments must still share one model. Recreating the fragment should also produce the same key, since the platform restores its arguments. The account is not part of the key, because I have no stable text form for it here, so changing only the account still returns the stored model. Models for earlier points stay in the store until the fragment's store is cleared, which is acceptable for a few collections. If the arguments later lose both values, the factory runs and fails instead of the old model being returned. Any code that looks the model up on the fragment by class alone would no longer find it, and that still has to be checked.

A test should call provideViewModel twice with pointsId "a1" and expect the same instance, then switch to "b2" and expect a different one. It should also switch from a pointsId to a pointsUrl with the same text and expect separate models.

@@ -47,13 +47,18 @@
 object CustomPointsModule {
 
     /**
-     * Throws RuntimeException at once if the fragment has no arguments. ViewModelProvider keys the
-     * model by the BaseCustomPointsViewModel class, so the factory runs only when no model is
-     * stored for this fragment yet. Later calls return the stored model, even if the arguments
-     * have changed since.
+     * Throws RuntimeException at once if the fragment has no arguments. The model is keyed by the
+     * "pointsId" or "pointsUrl" in the arguments, so the factory runs only when this fragment has
+     * no model stored for those points yet. Later calls return the stored model while the
+     * arguments name the same points, and another model once they name different ones. A change
+     * of "account" alone does not give a new model.
      */
     fun provideViewModel(fragment: Fragment, favouritesProvider: IFavouritesProvider, urlDecoder: ISharedUrlDecoder): ICustomPointsViewModel {
         val arguments = fragment.arguments ?: throw RuntimeException("Fragment doesn't contains arguments!")
+        // "pointsId" takes precedence over "pointsUrl", as it does in the factory below. The
+        // argument name is part of the key, so an id never matches a URL with the same text.
+        val keyArgument = if (arguments.containsKey("pointsId")) "pointsId" else "pointsUrl"
+        val modelKey = "${BaseCustomPointsViewModel::class.java.name}:$keyArgument:${arguments.getString(keyArgument)}"
         // The SavedStateHandle passed to create comes from the fragment's saved state registry.
         // The null default arguments mean the handle starts with no extra defaults.
         return ViewModelProvider(fragment, object : AbstractSavedStateViewModelFactory(fragment, null) {
@@ -75,7 +80,7 @@
                 // BaseCustomPointsViewModel, which both branches extend.
                 return model as T
             }
-        })[BaseCustomPointsViewModel::class.java] as ICustomPointsViewModel
+        })[modelKey, BaseCustomPointsViewModel::class.java] as ICustomPointsViewModel
     }
 
     fun provideView(mapContext: LiveData<MapContext>, fragment: Fragment, locationController: LocationController, flowController: IUiFlowController, mapStats: IMapStats, poiMarkController: PoiMarkContent): ICustomPointsView {
